The demosaic worker starts its 6×6 tiles on whatever row the caller's band begins with, once that row is at least 6. The fixed pixel offsets only match the colour pattern when a tile starts on a row that is a multiple of 6. So a band beginning at, say, row 50 fills the wrong pixels. It overwrites measured values, and its tiles overlap those of the band above. Every band, whatever its start row, should produce the same tiles as a single whole-image run, with no tile handled twice.

The constructor clamps `fromY` up to 6 and `toY` down to `source.height - 6`. Nothing else is done to the band. All three passes then step `row` from `startRow` by 6 while `row < endRow`. Every write lands at `pix_bas` plus one of the fixed offsets taken from the source. Those offsets describe where the missing values sit inside one period of a 6×6 colour pattern, so they only make sense when `pix_bas` is the top-left corner of such a period. The columns already meet that condition, because `col` starts at `6 * source.pixelStride` and steps by the same amount. The rows meet it only when the caller happens to pass a `fromY` that is a multiple of 6, or a `fromY` below 6.

Take height 100 and two workers for the bands [0, 50) and [50, 100). The first is clamped to start at 6 and walks rows 6, 12, … 48. The second keeps `startRow` 50 and `endRow` 94, so it walks rows 50, 56, … 92. Its tiles are shifted by two rows against the pattern. Each offset therefore points at a pixel whose channel 1 or 2 may be a measured value, and the pass replaces it with an average of neighbours. The tile at 48 covers rows 48 to 53 and the tile at 50 covers rows 50 to 55. The two workers therefore write overlapping rows of the same array, while each reads neighbours the other may be changing. The results depend on thread timing.

There is also a bounds risk. The third pass reads two rows below a tile pixel. With a `fromY` of 51 the rows run 51, 57, … 93. If the offsets reach the bottom row of a tile, as they probably do for a 6-row pattern, row 93 + 5 + 2 is row 100, past the last row of a 100-row image. With aligned tiles the last start row below 94 is 90, so the deepest read is row 97.

The fix belongs in the constructor. After the existing clamp I round `startRow` up to the next multiple of 6, so 50 becomes 54, 51 becomes 54, and 6 or 12 stay as they are. Rounding down is the other choice the loop shape suggests, but it is wrong for half-open bands. The band [50, 100) would start at 48, and the band [0, 50) already owns the tile at 48, because 48 < 50. Rounding up gives each multiple of 6 to exactly one band, the band whose [fromY, toY) contains it. The tiles processed across any partition then match a single run over [0, height), and no two workers share a tile. The rounding comes after the clamp to 6, so negative or small `fromY` values still end at 6 and the `%` never sees a negative number.

`endRow` needs no rounding. With `startRow` a multiple of 6, every `row` the loops visit is a multiple of 6 below `endRow`. For height 100 the last tile row becomes 90 whatever `fromY` is. The existing comment about toY said 90 is the last tile row "when fromY is 0". I reword it to say this holds for any `fromY`, because that is now true. The field comment on `startRow` and `endRow` and the class header also get a sentence saying tiles start on multiples of 6.

One edge case follows from rounding up. A band shorter than the gap to the next multiple of 6, such as [50, 53), gets `startRow` 54 and `endRow` 53. All three loops run zero times. `demosaic()` then falls through to `setProgress( 100 )` and returns null. That is correct, since no tile starts in those rows, and a neighbouring band covers them. I note it in the method comment so a caller is not surprised by a worker that changes nothing.

Callers whose bands already start on multiples of 6, or at 0, see no difference at all. Their tiles and their values stay identical. Only bands with other start rows change, and they now fill the same pixels a whole-image run would.

A test should split a synthetic image into two bands at row 50 and into one band [0, height). It should check that both produce the same array, that no measured value changes, and that a `fromY` of 51 on a height-100 image no longer reads past the array. A further case should check that [50, 53) leaves the array untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing colour channels of a shared interleaved float image held by a
  * FloatXTransDemosaic, on a background Swing thread, for one horizontal band of rows. The band is
- * walked in 6×6 tiles, and within each tile fixed offsets from the source pick the pixels to fill.
+ * walked in 6×6 tiles whose top rows are always multiples of 6, matching the period of the colour
+ * pattern, and within each tile fixed offsets from the source pick the pixels to fill.
  * Three passes run one after another over the whole band: channel 1 from two neighbours, channel 2
  * from two neighbours, then channel 1 again from a weighted mean of four neighbours. Every value
  * written is capped at 1. The worker checks for cancellation after each tile row, and done()
@@ -23,7 +24,9 @@
 	final FloatXTransDemosaic source;
 	/**
 	 * Half-open band of image rows [startRow, endRow) whose tiles this worker handles, after
-	 * clamping in the constructor.
+	 * clamping in the constructor. startRow is always a multiple of 6, so tiles begin on every
+	 * sixth row of the image whatever row the caller's band starts on, and two bands that meet at
+	 * the same row never share a tile.
 	 */
 	private int startRow, endRow;
 	
@@ -35,15 +38,23 @@
 		// Keeps a 6-row margin at the top, because the passes read up to two rows above a tile
 		// pixel plus the source offsets; for example fromY 0 becomes 6.
 		if( startRow < 6 ) startRow = 6;
+		// The fixed offsets only pick the right pixels when a tile starts on a row that is a
+		// multiple of 6, so the first tile row is rounded up to the next such row; for example
+		// fromY 50 or 51 becomes 54. Rounding up rather than down keeps the tile at row 48 with
+		// a band that ends at 50, so each multiple of 6 falls in exactly one half-open band.
+		int offTile = startRow % 6;
+		if( offTile != 0 ) startRow += 6 - offTile;
 		endRow = toY;
 		// Keeps a 6-row margin at the bottom; with height 100, any toY above 94 becomes 94, so
-		// tile rows 6, 12, … 90 are the last ones processed when fromY is 0.
+		// tile row 90 is the last one processed, whatever fromY is, because every tile row is a
+		// multiple of 6.
 		if( endRow > source.height - 6 ) endRow = source.height - 6;
 	}
 	
 	/**
 	 * Runs the three interpolation passes over the band and returns null in every case. If it
-	 * stops early on cancellation, tiles already written keep their new values.
+	 * stops early on cancellation, tiles already written keep their new values. A band holding no
+	 * multiple of 6, such as [50, 53), leaves every pixel alone and still reaches progress 100.
 	 */
 	protected Void demosaic()
 	{
